The tab bar tests cover only one path in each mode. In the collapsed layout they only move forward through the tabs, so nothing checks what happens when the user goes back to an earlier tab or reselects a tab in the middle of a sequence. In the expanded layout they check two tab positions and a single click. A tab beyond the second row, or a wrong column in the first row, would go unnoticed, and so would later clicks that start firing unselect or click events. The suite should pin down the whole grid and longer click sequences in both modes.

The test class builds a tab bar in a plain activity, gives every tab a TextView as its custom view and clicks those views. A single listener writes each callback into the `events` list, and each test compares that list as a whole against the expected sequence. That approach is strict and works well. The gap is in what the two tests actually exercise.

The collapsed test clicks 1, 2, 2. It shows the order within one switch: the old tab is unselected, then the new tab is selected, then its click event fires. It also shows that clicking the current tab gives only a reselect. Every switch in it goes to a higher position, though, and the reselect is the last click. A selection that is tracked by position in a way that only works going forward would pass. So would a reselect that leaves some stale state behind and corrupts the next switch. I want a sequence that goes down (2 to 0), reselects in the middle (0 again), and then switches again (to 1). Under the rules the first test already establishes, that gives "selected 2", "click 2", "unselected 2", "selected 0", "click 0", "reselected 0", "unselected 0", "selected 1", "click 1". The first click reports no unselect because, as the existing test shows with tab 1, a fresh bar reports nothing unselected on its first click. That is also why clicking tab 0 after tab 2 is a real selection and not a reselect.

The expanded test checks only children 5 and 6: left 0 and top of 57 dp rounded for the sixth, left 200 for the seventh. With seven tabs there are only two rows, so nothing shows that a third row starts after ten tabs, or that its top is twice the row pitch. The first row is not checked at all. Columns 1 to 4 could be misplaced without any failure. I want a test with eleven tabs that loops over every child and expects left (i % 5) * 200 and top (i / 5) times the row height. For tab 7 that is left 400 and top 57 at density 1.0. For tab 10 it is left 0 and top 114. Tab 0 sits at left 0, top 0. The assertions will carry a message naming the tab index, so a failure points at the tab that is out of place rather than just at some pair of numbers.

Here the row height means the same value the existing assertion computes inline: (int) (57 * density + 0.5f). For the third row I multiply that rounded pixel value by the row number instead of rounding 114 dp separately. At Robolectric's default density of 1.0 both give 114, and multiplying the per-row pitch is the plainer statement of "rows of equal height". I move that expression into a small helper so that the existing test and the new grid test share one definition of the row height.

The expanded click behaviour is pinned by one click only: tab 6 after tab 0 adds "selected 6" and nothing else. If a second expanded click suddenly reported "unselected 6", or if click events came back after the first expanded selection, no test would fail. I want clicks on 3, 6 and 1 after expanding, in mixed directions, which should add exactly "selected 3", "selected 6", "selected 1".

Every expanded test needs the same setup. The existing test lays the bar out collapsed at 1000 by 100 and clicks tab 0 while it is still one row. It then turns on the expanded mode, measures at exactly 1000 px wide with an unspecified height and lays the bar out at its measured size. Its comment explains that tab 0 is meant to be selected while the layout is still one row. I do not know everything that depends on that order, so I will not invent a shorter path for the new tests. Instead I pull those five calls, in the same order, into an `expand` helper and call it from the existing test and both new ones. The existing test keeps its exact behaviour. The only other textual changes there are that its comment now describes the helper call instead of the inline steps and that its top assertion uses the shared row height helper.

One consequence is that every expanded test starts with "selected 0" and "click 0" in `events`. The helper's Javadoc states this, and each expected list begins with those two entries. The grid test also asserts its event list, even though its main purpose is positions. That confirms the setup produced exactly those two events, and that measuring and laying out eleven tabs fired no callbacks.

I considered writing the grid test with a separate helper that expands without clicking first. That would make the grid test independent of selection. However, it would rely on a path no current test covers, and a failure there would be hard to tell apart from a real layout bug. Keeping one setup path is the conservative choice, and it also removes the duplicated measure and layout calls.

The `click` helper still advances the fake clock by two seconds before each click, so all the new sequences stay clear of any timing rule on the view. I am not adding a test for fast double clicks. Nothing here states what the bar should do in that case, and guessing would produce a test that documents an assumption rather than the behaviour.

The file's header comment describes the coverage. It says collapsed clicks give select and click events or a reselect, and that the expanded layout puts tabs in rows of five. I extend it to mention the backward switch with a reselect in between, the full grid check across three rows, and the sequence of expanded clicks, so the header stays accurate.

No existing assertion is loosened. The first test is untouched. The expanded test keeps its checks for left 0 and the 57 dp top on the sixth tab and left 200 on the seventh, as well as its full event list. Its top assertion now uses the shared row height helper, which computes the identical expression.

What the new tests pin down, then: a selection moving down and up with a reselect in between, every cell of a three-row grid including a lone tab in the last row, and that the expanded mode stays free of click and unselect events across several clicks rather than just one.

@@ -3,7 +3,9 @@
  * listener writes every callback into one ordered event list, and each test compares that list as
  * a whole. In the collapsed layout a click gives select and click events, or a reselect for the
  * current tab. In the expanded layout, measuring at 1000 px wide puts the tabs in rows of five,
- * and a click selects the tab without click or unselect events.
+ * and a click selects the tab without click or unselect events. The tests also switch back to an
+ * earlier tab with a reselect in between, check the place of every tab in a three-row grid, and
+ * click several tabs in a row after expanding.
  */
 package com.rentedex.cmp.common.view;
 
@@ -83,6 +85,25 @@
         layout.getTabAt(position).getCustomView().performClick();
     }
 
+    /**
+     * Lays the tabs out collapsed at 1000 px wide and clicks tab 0 there, so every expanded test
+     * starts with the same two events, "selected 0" and "click 0". It then switches to the
+     * expanded layout, measures it at exactly 1000 px wide with an unspecified height and lays it
+     * out at the measured size.
+     */
+    private void expand(TabLayout layout) {
+        layout.layout(0, 0, 1000, 100);
+        click(layout, 0);
+        layout.setExpand(true);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+    }
+
+    /** The distance between the tops of two expanded rows: 57 dp rounded to pixels. */
+    private int rowHeight(TabLayout layout) {
+        return (int) (57 * layout.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Test
     public void clickSelectsTabsAndReselectsTheCurrentOne() {
         TabLayout layout = tabLayout(3);
@@ -96,20 +117,27 @@
     }
 
     @Test
+    public void clickBackToAnEarlierTabUnselectsTheCurrentOne() {
+        TabLayout layout = tabLayout(3);
+        click(layout, 2);
+        click(layout, 0);
+        click(layout, 0);
+        click(layout, 1);
+        // Going down from tab 2 to tab 0 unselects 2 just as going up does. The reselect of tab 0
+        // in between leaves it current, so the switch to tab 1 unselects 0.
+        assertEquals(Arrays.asList("selected 2", "click 2", "unselected 2", "selected 0", "click 0", "reselected 0", "unselected 0", "selected 1", "click 1"), events);
+    }
+
+    @Test
     public void expandedLayoutPutsTabsInRowsOfFiveAndSelectsWithoutClickEvents() {
         TabLayout layout = tabLayout(7);
-        // Lays the tabs out collapsed before the first click, so tab 0 is selected while the
-        // layout is still one row.
-        layout.layout(0, 0, 1000, 100);
-        click(layout, 0);
-        layout.setExpand(true);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        // Selects tab 0 while the layout is still one row, then expands it at 1000 px wide.
+        expand(layout);
         // Index 5 is the first tab of the second row, so it starts at left 0. Its top is 57 dp
         // rounded to pixels; at density 1.0 that is (int)(57 + 0.5) = 57.
         View sixth = layout.getChildAt(5);
         assertEquals(0, sixth.getLeft());
-        assertEquals((int) (57 * layout.getResources().getDisplayMetrics().density + 0.5f), sixth.getTop());
+        assertEquals(rowHeight(layout), sixth.getTop());
         // The seventh tab is second in its row. The column width is 1000 / 5 = 200 px, so its left
         // is 200.
         assertEquals(200, layout.getChildAt(6).getLeft());
@@ -118,4 +146,32 @@
         // "click 6".
         assertEquals(Arrays.asList("selected 0", "click 0", "selected 6"), events);
     }
+
+    @Test
+    public void expandedLayoutStartsANewRowAfterEveryFifthTab() {
+        TabLayout layout = tabLayout(11);
+        expand(layout);
+        // Eleven tabs fill two rows of five and put the last one alone at the start of a third
+        // row. Tab i sits in column i % 5, 200 px wide, and in row i / 5.
+        int rowHeight = rowHeight(layout);
+        for (int i = 0; i < 11; i++) {
+            View tab = layout.getChildAt(i);
+            assertEquals("left of tab " + i, (i % 5) * 200, tab.getLeft());
+            assertEquals("top of tab " + i, (i / 5) * rowHeight, tab.getTop());
+        }
+        // Measuring and laying out the grid fires no callbacks beyond the setup's click on tab 0.
+        assertEquals(Arrays.asList("selected 0", "click 0"), events);
+    }
+
+    @Test
+    public void expandedClicksOnlySelectTheNewTab() {
+        TabLayout layout = tabLayout(7);
+        expand(layout);
+        click(layout, 3);
+        click(layout, 6);
+        click(layout, 1);
+        // After expanding, each click on another tab adds just its "selected" event: none of the
+        // earlier tabs is reported unselected and no click event follows.
+        assertEquals(Arrays.asList("selected 0", "click 0", "selected 3", "selected 6", "selected 1"), events);
+    }
 }
